When `decompress` is handed damaged or cut-off data, it fails with a bare array index error. Nobody can tell whether the compressed input ran out or the destination was too small, nor which code in the input was being decoded. Both failures should say which of the two happened, the position of the code in the source, how many bytes were already restored and the size of the array concerned. The exception type must stay `ArrayIndexOutOfBoundsException`, and valid data must restore exactly as before. A run that does not fit may fail before any of its bytes are written.

`decompress` reads a code with `source[i++]`, sometimes reads a second byte after 0xff, and writes to `dest[result++]`. None of these accesses is checked beforehand, so bad input surfaces as whatever the JVM says about an array index. That message holds an index and, on newer JVMs, a length. It does not say which array was involved, and it does not say where in the compressed data the trouble started. Inside a run, the failing index is also somewhere in the middle of the run's output, which hides the code that asked for it.

For somebody investigating a damaged block, the useful facts are the offset of the code being decoded, whether input or output space ran out, the number of bytes restored so far, and the size of the array that was exceeded. All of these are known at the moment of failure, but `i` has already moved past the code by then. I therefore keep the code's starting position in `codeOffset` before the first read, and both messages refer to that position.

I put the checks in two small helpers, `checkReadable` and `checkWritable`. A `try`/`catch` around the whole loop would also work, but it would have to guess afterwards which access failed, and it would lose the length of the run that did not fit. With explicit checks, each failure is described where its cause is known. The cost stays low, because a run is checked once before its `forEach` and not once per byte, and the message is only built when a check fails.

The exception type stays `ArrayIndexOutOfBoundsException`. Callers probably treat that type as the sign of an array that is too short, and a new type could slip past a handler that works today. Logging inside the function would be the other route, but this code has no logger in the lines I touch, and a message carried by the exception reaches whoever handles the failure without being reported twice.

Take a source array holding only 0xff, with offset 0 and length 1. Today the second read fails at index 1 with the JVM's own text. With the check, the message says that the compressed data ends too early, that the code at 0 needs byte 1, that the source size is 1 and that 0 bytes are restored. The same helper guards the first read of every code, so a `sourceLen` that reaches past the end of the array gets the same kind of explanation.

Now take the bytes 0x41, 0xff, 95 and a `dest` of 64 bytes. The first byte is a literal, and the other two ask for a run of 95 + 257 - 252, which is 100 bytes. Today the loop writes 63 predicted bytes and then fails at index 64. With the check, it fails before the run starts and reports that the code at 1 produces 100 bytes, with 1 byte restored and a destination size of 64. The remaining 63 positions of `dest` are then left untouched, which is the one other difference a caller could observe. No result is returned in either case, so I accept it.

One case I deliberately leave alone is a 0xff that is the last byte of the requested region while the array itself continues. Today the next byte in the array is read and used, without an exception. Rejecting that would change a result and not just a message, so `checkReadable` compares against `source.size` and not against `sourceOffset + sourceLen`.

Tests should pin down the exception type and the reported positions for a missing second byte, a region longer than the array, and a literal, an escaped literal, a short run and a long run that do not fit. A run that fills `dest` exactly must still succeed, because `checkWritable` only rejects a count greater than the space left. A round trip over ordinary data should confirm that the restored bytes and the returned count are unchanged.

@@ -126,6 +126,38 @@
     return destOffset + formatted
 }
 
+/**
+ * Throws the same exception type as the array access it guards, but names the code being decoded
+ * and the progress made, so that the damaged place can be located.
+ */
+@PalmCompressionDsl
+private fun checkReadable(source: ByteArray, offset: Int, codeOffset: Int, restored: Int) {
+    if (offset >= source.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Compressed data ends too early: code at $codeOffset needs byte $offset, " +
+                "source size: ${source.size}, bytes restored so far: $restored"
+        )
+    }
+}
+
+/**
+ * The counterpart of checkReadable for dest: count is the number of bytes the code restores.
+ */
+@PalmCompressionDsl
+private fun checkWritable(dest: ByteArray, restored: Int, count: Int, codeOffset: Int) {
+    if (count > dest.size - restored) {
+        throw ArrayIndexOutOfBoundsException(
+            "Decompressed data does not fit: code at $codeOffset produces $count byte(s), " +
+                "destination size: ${dest.size}, bytes restored so far: $restored"
+        )
+    }
+}
+
+/**
+ * Returns the number of bytes restored into dest. A code that needs a byte beyond the end of
+ * source, or restores more than dest can hold, throws ArrayIndexOutOfBoundsException with a
+ * message that gives the position of that code in source.
+ */
 @Suppress("NAME_SHADOWING")
 internal fun decompress(source: ByteArray, sourceOffset: Int, sourceLen: Int, dest: ByteArray): Int {
     val chain = createChain()
@@ -134,23 +166,29 @@
     var result = 0
     var i = sourceOffset
     while (i < sourceOffset + sourceLen) {
+        val codeOffset = i
+        checkReadable(source, i, codeOffset, result)
         val b = source[i++]
         val bi = b.toUnsigned()
         when {
             // 0 <= bi && bi < SINGLE_BYTE_LENGTH_LOW_BOUND -> single byte
             // bi == 0xff -> next byte
             bi == 0xff -> {
+                checkReadable(source, i, codeOffset, result)
                 val len = source[i++].toUnsigned()
                 // A following byte below 0xFC is a run length minus 5, so 95 gives 100 predicted
                 // bytes; otherwise it is the escaped literal.
                 if (len < SINGLE_BYTE_LENGTH_LOW_BOUND) {
-                    (0 until len + 257 - SINGLE_BYTE_LENGTH_LOW_BOUND).forEach {
+                    val runLen = len + 257 - SINGLE_BYTE_LENGTH_LOW_BOUND
+                    checkWritable(dest, result, runLen, codeOffset)
+                    (0 until runLen).forEach {
                         val predicted = prediction(chain, ppb, pb)
                         dest[result++] = predicted
                         ppb = pb
                         pb = predicted
                     }
                 } else {
+                    checkWritable(dest, result, 1, codeOffset)
                     dest[result++] = len.toByte()
                     update(chain, ppb, pb, len.toByte())
                     ppb = pb
@@ -158,13 +196,16 @@
                 }
             }
             bi < SINGLE_BYTE_LENGTH_LOW_BOUND -> {
+                checkWritable(dest, result, 1, codeOffset)
                 dest[result++] = b
                 update(chain, ppb, pb, b)
                 ppb = pb
                 pb = b
             }
             else -> /* bi >= SINGLE_BYTE_LENGTH_LOW_BOUND --> bi < SINGLE_BYTE_LENGTH_LOW_BOUND + 3 */ {
-                (0 until 2 + bi - SINGLE_BYTE_LENGTH_LOW_BOUND).forEach {
+                val runLen = 2 + bi - SINGLE_BYTE_LENGTH_LOW_BOUND
+                checkWritable(dest, result, runLen, codeOffset)
+                (0 until runLen).forEach {
                     // Bytes 0xFC..0xFE give runs of 2..4. Predicted bytes come from the table
                     // without updating it, matching compress, where those updates change nothing.
                     val predicted = prediction(chain, ppb, pb)
